The start test talks to one reader on reader_1 and one editor on editor_2, so it never shows that the view id really separates two views of the same type. A view that ignored its id, or a newer view that took over an older one's messages, could still pass. Please cover two editors open at once and two readers open at once. Each editor must show only the content sent to it, including when the older one is used again after the newer, and each reader must answer under its own id. Existing checks must stay as strict as now.

The file's opening comment says that each view is talked to on a channel named after its type and its view id. What the present test exercises is narrower. It asks reader_1 whether a chapter turn is pending, sends `<p>hello</p>` to editor_2 and reads that string back from the editor's `WebView`. Each type is addressed under a single id, so the type part of the name is tested and the id part is barely tested at all.

That leaves two kinds of mistake unnoticed. One is a view that registers on a fixed name which happens to match the id used here. The other is state shared between views of one type, where the newest view receives everything. Suppose every editor registered on editor_2 whatever id it was given: the present lines would send `<p>hello</p>` there, read `<p>hello</p>` back and pass. The fault only matters once a second editor exists, and no check reaches that situation.

With the new case, that same fault shows. Two editors are created with ids 21 and 22, `<p>one</p>` goes to editor_21 and `<p>two</p>` to editor_22, and each `WebView` must hold its own string. An editor stuck on editor_2 would receive neither message, so the first comparison could not succeed. If instead both channels led to the newest editor, the first view would not hold `<p>one</p>`, and the check would fail there as well.

The order of calls matters, so I go one step further. After both editors have been used, I send `<p>three</p>` to editor_21 and expect the first view to hold it while the second still holds `<p>two</p>`. Without this return to the older view, a handover that happens when the newer view is first used could slip through. I also assert that the two views are different objects, because comparing contents means little if one instance is handed out twice, and that both have a parent, so that creating the second has not taken the first off the screen.

The reader case is weaker, and I accept that. The only reader question I can rely on here is `hasPendingChapterTurn`, which gives false for a fresh reader, and two fresh readers give the same answer. So asking reader_11 and reader_12 proves that both ids are answered while both readers exist, but not which reader answered. Telling them apart would mean putting one of them into a pending state, and how to do that still has to be checked in the reader itself. I would rather keep the honest smaller check than guess at a method name.

I considered adding the second pair of views to the existing test. That would blur what it says, which is that each type can be created and reached at all, and a failure would no longer tell whether creation or separation broke. Separate tests keep the two questions apart. I also pick ids unlike 1 and 2, so a default or a leftover constant cannot match by luck.

Creating views in pairs repeats the registry call, so I put it behind two small private helpers, one per type, each returning the concrete view. Reading the last loaded page is a third helper, and the existing `<p>hello</p>` assertion goes through it too. It reads the same property of the same shadow as before, so that check stays exactly as strict. The only new import is JUnit's `assertNotSame`.

The comments need to follow. The opening comment should mention the two further tests and what they establish, and the class description should say that a view type can be created while another view of that type is already there. What the tests pin down is then plain: between two editors, the id alone decides which view receives a message. I expect the plugins to satisfy this already, since the channel names carry the id, but that is probably so rather than certain until the tests run.

@@ -3,7 +3,8 @@
  * reached by a Dart-style call on its channel name. Its answer is read either from the call's
  * reply or from what the plugin sent back to Dart under an answer name. The second test creates
  * both platform view types through the engine's registry, then talks to each view on a channel
- * named after its type and its view id.
+ * named after its type and its view id. The last two tests keep two views of one type open at
+ * once and check that the view id alone tells them apart.
  */
 package com.ixrenia.reader
 
@@ -14,13 +15,15 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The start as the app runs it: MainActivity adds the twelve plugins, each answers its channel,
- * and each platform view type can be created on the screen.
+ * and each platform view type can be created on the screen, also while another view of that type
+ * is already there.
  */
 class StartTest : ChannelTestBase() {
 
@@ -64,6 +67,46 @@
         // reader has no chapter turn waiting.
         assertEquals(false, call("com.ixrenia.reader/reader_1", "hasPendingChapterTurn").value)
         call("com.ixrenia.reader/editor_2", "loadHtmlContent", mapOf("content" to "<p>hello</p>"))
-        assertEquals("<p>hello</p>", shadowOf(editor.view as WebView).lastLoadDataWithBaseURL.data)
+        assertEquals("<p>hello</p>", loadedHtml(editor.view as WebView))
     }
+
+    @Test
+    fun twoEditorsLoadOnlyTheirOwnContent() {
+        val first = createEditor(21)
+        val second = createEditor(22)
+        assertNotSame(first, second)
+        assertNotNull(first.parent)
+        assertNotNull(second.parent)
+
+        call("com.ixrenia.reader/editor_21", "loadHtmlContent", mapOf("content" to "<p>one</p>"))
+        call("com.ixrenia.reader/editor_22", "loadHtmlContent", mapOf("content" to "<p>two</p>"))
+        assertEquals("<p>one</p>", loadedHtml(first))
+        assertEquals("<p>two</p>", loadedHtml(second))
+
+        // The older editor keeps its channel after the newer one has been used.
+        call("com.ixrenia.reader/editor_21", "loadHtmlContent", mapOf("content" to "<p>three</p>"))
+        assertEquals("<p>three</p>", loadedHtml(first))
+        assertEquals("<p>two</p>", loadedHtml(second))
+    }
+
+    @Test
+    fun twoReadersAnswerOnTheirOwnChannels() {
+        val first = createReader(11)
+        val second = createReader(12)
+        assertNotSame(first, second)
+        assertNotNull(first.parent)
+        assertNotNull(second.parent)
+        assertEquals(false, call("com.ixrenia.reader/reader_11", "hasPendingChapterTurn").value)
+        assertEquals(false, call("com.ixrenia.reader/reader_12", "hasPendingChapterTurn").value)
+    }
+
+    private fun createEditor(viewId: Int): WebView =
+        activity.flutterEngine.platformViewRegistry
+            .createView("com.ixrenia.reader/editor", viewId, null).view as WebView
+
+    private fun createReader(viewId: Int): ReaderParentView =
+        activity.flutterEngine.platformViewRegistry
+            .createView("com.ixrenia.reader/reader", viewId, hashMapOf("bgColor" to "#F5EFDC")).view as ReaderParentView
+
+    private fun loadedHtml(editor: WebView): String? = shadowOf(editor).lastLoadDataWithBaseURL.data
 }
